The wallet screen always shows the available balance, the frozen amount and the deposit in plain digits, so anyone glancing at the phone can read them. Let the user tap the available balance to hide all three amounts, and tap it again to bring them back. Hidden amounts must stay hidden when the wallet data refreshes. The screen should still open with amounts visible.

In observe, each emission of postQryUserCenterSuccess writes balance, freezeAmt and depositAmt straight into tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney. The activity keeps no copy of those values, so the text views are the only place on this screen that holds them. If a click handler simply overwrote the three texts with a mask, it would have nothing to restore them from. The next emission would also put the digits back, and the class comment says that every onResume requests the data again.

So I need two pieces of state: the last amounts received, with their defaults already applied, and a flag that says whether they are hidden. One private function then writes the three views from that state, and both the observer and the click listener call it. I prefer this to reading the value back from the LiveData in the listener, because that would repeat the three fallbacks in a second place. The available amount is a natural tap target, since it is already on the screen and the layout needs no new view. I type the stored values as CharSequence, which is all that the text property needs.

Take a result with balance "128.50", a null freezeAmt and depositAmt "200.00". Today the fields show "128.50", "0" and "200.00", and a tap on the balance has no handler in the listeners set here. With the change the same three texts appear first, one tap turns all of them into "****", and a second tap restores exactly "128.50", "0" and "200.00". If a new result with balance "90.00" arrives while the amounts are hidden, the present lines would print "90.00". The new lines store it and keep the mask, so the next tap reveals the fresh figure and not the old one.

The delicate case is a tap before any result has arrived. If I started from the defaults, two taps would show a balance of "0" that nobody has received, which is misleading on a wallet screen. I therefore start with an empty list and ignore the tap until the first emission. A null result still counts as an emission and yields "0", "0" and "0.00", as it does now. The mask has a fixed length, so it does not reveal how many digits the balance has.

The flag lives only in the activity instance, so a recreated screen starts with the amounts visible; I accept that for a first version. ZhangHaoMao_NewMyFragment opens the screen through startIntent with just a context, and that call needs no change. The class comment says that observe copies the result into the fields, so it has to mention the mask. A test should pin down the hide and restore round trip, a refresh while hidden, and a tap before the first result.

@@ -3,7 +3,8 @@
  * details, recharge, withdrawal and collection-account settings. It overrides the hooks of
  * BaseVmActivity, building the view binding, naming ZhangHaoMao_MyViewModel as its view model,
  * setting title texts, wiring click listeners and observing data. Each onResume asks the view
- * model for user-center data, and observe copies the result into the three amount fields once
+ * model for user-center data, and observe shows the result in the three amount fields, masked
+ * while the user has hidden them, once
  * postQryUserCenterSuccess emits. Other screens enter through the companion's startIntent. The
  * remaining helper methods build small lists or maps whose values are only printed.
  */
@@ -240,6 +241,15 @@
                 .show()
         }
         
+        // Tapping the available amount hides all three amounts, and tapping it again brings them
+        // back. Until the first result arrives there is nothing to hide, so the tap is ignored.
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            if (walletAmounts.isNotEmpty()) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
+        
         // Each remaining listener opens a wallet sub-screen through that activity's static
         // startIntent, passing this activity as the Context.
         mBinding.tvTitleRight.setOnClickListener {
@@ -285,9 +295,31 @@
         mViewModel.postQryUserCenterSuccess.observe(this) {
             // A null result or a null field falls back to a default, so a missing balance and a
             // missing frozen amount show "0", while a missing deposit shows "0.00".
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
-        }
+            walletAmounts = listOf<CharSequence>(
+                it?.balance ?: "0",
+                it?.freezeAmt ?: "0",
+                it?.depositAmt ?: "0.00"
+            )
+            showAmounts()
+        }
+    }
+
+    // Whether the user has hidden the amounts; a refresh leaves this choice alone.
+    private var amountsHidden = false
+
+    // The last received available, frozen and deposit amounts, in that order; empty until the
+    // first result arrives.
+    private var walletAmounts = emptyList<CharSequence>()
+
+    /**
+     * Writes the stored amounts into the three fields, or a fixed-length mask while they are
+     * hidden. Must only be called once walletAmounts has been filled.
+     */
+    private fun showAmounts() {
+        val (available, frozen, deposit) =
+            if (amountsHidden) walletAmounts.map { "****" } else walletAmounts
+        mBinding.tvAvailableAmountMoney.text = available
+        mBinding.tvToBeThawedMoney.text = frozen
+        mBinding.tvBondMoney.text = deposit
     }
 }
